The e-paper screen forgets which issue and which tab the reader was on. Suppose a past issue is picked from the history screen and the view is then rebuilt, for example after rotation, after process restore, or when the screen is rebuilt inside a pager. It reloads the default issue and starts on the page-layout tab. The retry button has the same problem: it reloads the default issue rather than the one on screen.

In vertical-swipe mode there is a second problem. When the loaded paper asks for the article list, the list tab is highlighted but the pager stays on the layout page.

The chosen issue and tab should survive a rebuild. Retry should reload the issue on screen. The pager page should always match the highlighted tab.

Today the only durable record of what the reader is looking at is the currentEpaperDate field. Its own comment says it is the key handed to both children and to the history screen. Nothing else records which tab is selected: applyTabStyle only restyles the two tabs and throws the choice away. There is also no onSaveInstanceState, so both pieces of state live only in the fragment instance.

onCreateView always calls refreshView("") partway through its setup, before the toolbar colours are applied, whatever currentEpaperDate holds. Suppose the history screen returned some key X, so currentEpaperDate is X. If the activity is recreated, the new instance starts with currentEpaperDate null and loads the default issue, so the reader's choice is simply lost.

If the same instance only loses its view, the case is less obvious. This happens when it sits inside a pager, which is how NewsViewPagerFragment and HomeActivity create it. currentEpaperDate is still X but the load key is "". refreshView probably still hands X to the child fragments while the presenter is asked for the default issue, so the children and the presenter disagree.

The btn_refresh branch in onClick has the same split. Its comment says an empty key reloads with no specific date. After a failed load of issue X, retrying therefore fetches the default issue rather than X.

The tab is lost in the same way. onCreateView runs refreshView, which styles the layout tab as selected before the presenter answers. showItems then picks the tab only from flg: 1 means the layout tab, anything else the list. A reader who was on the article list comes back to the layout page.

There is a separate mismatch in vertical mode. When flg is not 1, showItems calls applyTabStyle(false) and showFragment(false). In vertical mode showFragment probably makes no fragment transaction, because the pager already holds both children. Nothing moves the pager, so the list tab is highlighted while page 0, the layout, stays on screen. Only onPageSelected and the tab clicks keep the two in step.

My plan has four parts. Record the selected tab where all tab changes already pass, which is applyTabStyle. Save that and currentEpaperDate in onSaveInstanceState. Restore both in onCreateView. Then let one small helper produce the load key from currentEpaperDate for both onCreateView and the retry button.

The helper returns "" when currentEpaperDate is empty and the date otherwise. A fresh screen therefore still loads with exactly the key it uses today. TextUtils is already imported.

I considered having refreshView read currentEpaperDate itself and ignore its argument. I reject that because onActivityResult passes the date explicitly, and refreshView is a public method whose argument callers may rely on. Choosing the key at the two call sites that pass "" keeps refreshView's contract untouched.

Recording the tab inside applyTabStyle needs care with the parameter name. It is called isListTab, yet true selects the left tab, which onLayoutTabClick, onPageSelected for page 0 and showItems for flg 1 all treat as the layout tab. Writing showingListTab = !isListTab would read like a bug. I therefore rename the parameter to isLayoutTab, which is safe because parameter names are not part of any caller's contract. Every call keeps its meaning.

Restoring the tab cannot simply set showingListTab in onCreateView, because refreshView calls applyTabStyle(true) right after, which would overwrite it. I therefore keep a separate pending flag, restoreListTab, and work it out before refreshView runs. With saved state, it comes from the bundle. Without saved state, it comes from the instance's own showingListTab or an earlier still-pending restore, which covers a view rebuilt on a live instance. A brand-new fragment has both false, so nothing changes for first creation.

Applying the restore in showItems is the right moment, because the presenter's answer is what installs the child. When restoreListTab is set, the list tab wins over flg once, and the flag is cleared so later answers follow flg as before.

In vertical mode, showItems then moves the pager to page 0 or 1 to match the styled tab. The check is epaperType 0 with isBottomEpaperVerticalLoad equal to "1", the same condition refreshView uses. If the page actually changes, onPageSelected styles the tab again identically and, for the list page, hands currentEpaperDate to the list. If it is already on that page, nothing fires and the styling from showItems stands.

Several edge cases need handling. onSaveInstanceState saves showingListTab || restoreListTab, so a second rebuild before the answer arrives keeps the pending choice. A fresh pick from the history screen should start on the layout tab, which onActivityResult already styles. So I clear restoreListTab there before refreshView, or a stale restore could jump the new issue to the list. getString with a default keeps currentEpaperDate unchanged when the key is absent. The failed-load case is covered too: restoreListTab stays pending, so a retry both reloads X and returns to the list. Nothing changes on a first visit: the key is "", and showItems behaves exactly as before outside vertical mode.

Two examples show the difference. In the first, the reader picks X, switches to the list and rotates. Today the new screen loads "" on the layout tab. Afterwards it loads X and, once the presenter answers, shows the list.

In the second, vertical mode with the presenter answering flg 2: today the list tab is lit over the layout page. Afterwards the pager scrolls to page 1.

A test should pin down these cases. Save and restore carries X and the list tab. A null saved date leads to a load with "". Retry passes currentEpaperDate. In vertical mode the pager item equals 1 after showItems with a flg other than 1. onActivityResult discards a pending list restore.

@@ -117,9 +117,23 @@
     public int epaperType = 0;
     /**
      * Date or layout key passed to both child fragments and to the history screen; null until a
-     * date comes back from the history screen.
+     * date comes back from the history screen or is restored from saved state.
      */
     public String currentEpaperDate;
+
+    /**
+     * Saved-state keys for the chosen issue and the selected tab.
+     */
+    private static final String STATE_EPAPER_DATE = "epaper_current_date";
+    private static final String STATE_LIST_TAB = "epaper_list_tab_selected";
+    /**
+     * True while the article list tab is the selected one; kept up to date by applyTabStyle.
+     */
+    public boolean showingListTab = false;
+    /**
+     * Set when a rebuilt view should return to the list tab; applied once by the next showItems.
+     */
+    public boolean restoreListTab = false;
 
     //上下滑动
     public ArrayList<Fragment> fragments;
@@ -147,6 +161,27 @@
             presenter = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen issue and the selected tab, so a rebuilt screen shows the same issue
+     * instead of falling back to the default one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPAPER_DATE, currentEpaperDate);
+        // A restore still waiting for the presenter counts as the list tab, so a second rebuild
+        // before the answer arrives does not lose the choice.
+        outState.putBoolean(STATE_LIST_TAB, showingListTab || restoreListTab);
+    }
+
+    /**
+     * Key to load for the issue on screen: the chosen date, or an empty key for the default issue
+     * when none was chosen.
+     */
+    private String getLoadKey() {
+        return TextUtils.isEmpty(currentEpaperDate) ? "" : currentEpaperDate;
     }
 
     /**
@@ -180,10 +215,12 @@
      * Marks one tab as selected. With epaper_news_indicator_style 0 the selected tab shows its
      * indicator image; with 1 it gets indicatorDrawable as its background. A color resource equal
      * to theme_color acts as a marker meaning "use the runtime themeColor". The gray theme
-     * overrides both texts to white.
-     */
-    public final void applyTabStyle(boolean isListTab) {
-        if (isListTab) {
+     * overrides both texts to white. The selection is remembered so it can be saved and restored
+     * together with the chosen issue.
+     */
+    public final void applyTabStyle(boolean isLayoutTab) {
+        showingListTab = !isLayoutTab;
+        if (isLayoutTab) {
             leftIndicator.setVisibility(getResources().getInteger(R.integer.epaper_news_indicator_style) == 0 ? View.VISIBLE : View.INVISIBLE);
             rightIndicator.setVisibility(View.INVISIBLE);
             // indicatorDrawable is only created when the style is 1, so in style 0 this passes
@@ -333,8 +370,9 @@
                 }
                 break;
             case R.id.btn_refresh:
-                // An empty key rebuilds the view and reloads with no specific date.
-                refreshView("");
+                // Retries the issue on screen; when no issue was chosen the empty key reloads with
+                // no specific date.
+                refreshView(getLoadKey());
                 break;
             case R.id.main_history_btn:
                 openHistory(v);
@@ -495,6 +533,15 @@
             if(arguments.containsKey("from_state")){
                 fromState = arguments.getInt("from_state");
             }
+        }
+
+        // A recreated instance takes its issue and tab from the saved state; a view rebuilt on the
+        // same instance (for example inside a pager) still holds them in its fields.
+        if (savedInstanceState != null) {
+            currentEpaperDate = savedInstanceState.getString(STATE_EPAPER_DATE, currentEpaperDate);
+            restoreListTab = savedInstanceState.getBoolean(STATE_LIST_TAB, false);
+        } else {
+            restoreListTab = showingListTab || restoreListTab;
         }
 
         progressBar = (MaterialProgressBar) this.container.findViewById(R.id.progress);
@@ -646,8 +693,8 @@
         rightTab.setBackgroundDrawable(null);
 
         // Runs before the toolbar colors below are applied, so loading starts while the title bar
-        // is still being styled.
-        refreshView("");
+        // is still being styled. A remembered issue is reloaded instead of the default one.
+        refreshView(getLoadKey());
 
         GradientDrawable normalDrawable = new GradientDrawable();
         GradientDrawable pressedDrawable = new GradientDrawable();
@@ -732,12 +779,20 @@
     @Override
     public void showItems(Object item, int flg) {
         LogUtils.e("EpaperFragment", "EpaperFragment-flg:" + flg);
-        if (flg == 1) {
-            applyTabStyle(true);
-            showFragment(true);
-        } else {
-            applyTabStyle(false);
-            showFragment(false);
+        boolean showLayoutTab = flg == 1;
+        // A list tab remembered from before the view was rebuilt wins over the presenter's
+        // choice, but only for the first answer after the rebuild.
+        if (restoreListTab) {
+            showLayoutTab = false;
+            restoreListTab = false;
+        }
+        applyTabStyle(showLayoutTab);
+        showFragment(showLayoutTab);
+        // In vertical mode no fragment is swapped, so the pager itself has to move to the page
+        // of the tab just styled.
+        if (epaperType == 0 && viewPager != null
+                && "1".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+            viewPager.setCurrentItem(showLayoutTab ? 0 : 1);
         }
     }
 
@@ -751,6 +806,9 @@
                 EventBus.getDefault().post(new AppEvents.RefreshEvent(true));
                 currentEpaperDate =  data.getStringExtra("selectData");
                 LogUtils.e("onActivityResult", "onActivityResult-curLayoutIdAndDate:"+currentEpaperDate);
+                // A newly chosen issue starts on the layout tab, so a pending list restore is
+                // dropped.
+                restoreListTab = false;
 
                 refreshView(currentEpaperDate);
 
